The message screen always opens on its first page. A caller that wants the notifications page has no way to ask for it. The tab header is also never painted for the starting page: the pager only reports page changes, so on launch the two tabs show whatever the layout draws rather than a clear selection. Callers should be able to say which tab to open, and get the first tab when they don't ask. An out-of-range request should fall back safely. The header must match the visible page from the first frame, including when an open screen receives a new request.

Today the screen builds a ViewPager with two fragments in `init`, attaches itself as the page-change listener, and leaves header painting entirely to `onPageSelected`, which forwards to `updateTabSelection`. `onCreate` calls `initTabViews` and then `init`, and that is where setup ends. The only code here that moves the pager is in the two click methods on `TabSwitchActions`, each calling `setCurrentItem` with a hard-coded 0 or 1.

There are two gaps, and they share one cause. First, nothing reads the launching intent, so the screen can only open on page 0. The two places I know of that start it, the main fragment and the news notice activity, both build a plain intent with no extras. Any future caller that wants the notification list first would have to open the screen and then rely on the user tapping. Second, the ViewPager only dispatches `onPageSelected` when the current item actually changes. On a fresh launch the current item starts at 0 and nobody moves it, so `updateTabSelection` is probably never called before the first user interaction. The header colours and indicator visibility are whatever the layout declares. If the layout ever shows both indicators, or colours both titles the same, the screen opens looking unselected.

The fix is to give the screen a notion of "the tab to show first". I want it resolved from the intent, applied to the pager, and painted onto the header explicitly, without waiting for a callback. I will add a public extra key and two named tab indices so callers have something stable to pass. I will also add a small static factory that builds the intent for a chosen tab. The existing callers keep building `new Intent(..., SystemNewsActivity.class)` with no extra. That still compiles and still lands on the first tab, because a missing extra resolves to `TAB_USER_MESSAGES`, which is 0.

Resolving the request needs care with bounds. `updateTabSelection` deliberately treats an index outside 0 to 1 as matching neither tab, so both go grey with hidden indicators. `setCurrentItem`, on the other hand, probably clamps an out-of-range item to the nearest valid page. If I passed a raw extra of 5 straight through, the pager would likely show page 1 while the header showed nothing selected. So the resolver checks `requested < 0 || requested >= TAB_COUNT` and falls back to the first tab. Pager and header then always agree.

For applying the tab I will add one method that calls `setCurrentItem(tab, smoothScroll)` and then `updateTabSelection(tab)` directly. I considered relying on `onPageSelected` alone and simply calling `setCurrentItem` from `onCreate`. That does not work for the common case: asking for page 0 when the pager is already on page 0 dispatches nothing, and the header stays unpainted. I also considered pre-selecting the header in `initTabViews`. That would hard-code the first tab and ignore the request. Painting explicitly after moving the pager covers both the "same page" and "different page" cases. When the page does change, `onPageSelected` will probably also fire and repaint the same tab, which is harmless because `updateTabSelection` is idempotent.

In `onCreate` the new call goes after `init()`, because the adapter must be set before `setCurrentItem` means anything. I pass `false` for smooth scrolling so the screen appears on the requested page rather than animating to it on launch. On recreation after a configuration change, this runs with the original intent's tab first. The ViewPager then restores its own saved position later in the lifecycle and, if that differs, probably fires `onPageSelected`, so the restored page wins and the header follows it. I am not adding my own saved-state handling, since the pager already handles that.

If the activity is reused while on top of the stack, it receives a new intent rather than a new `onCreate`. I will override `onNewIntent`, store the intent with `setIntent`, and switch tabs only when the new intent actually carries the extra, this time with a smooth scroll since the screen is already visible. An intent without the extra leaves the current tab alone. Jumping back to page 0 just because a plain intent arrived would be surprising. The override is public, matching how `onCreate` is declared here; the base class probably extends an AndroidX activity, where widening access is allowed.

The hard-coded 2 in the loop of `updateTabSelection` and in the two array allocations in `initTabViews` becomes a single `TAB_COUNT` constant. The bound in the resolver then comes from the same place as the arrays. If a third page is ever added, the range check, the arrays and the loop move together. The comment on `updateTabSelection` about indices outside 0 to 1 stays accurate, since the count is still 2. The click handlers switch from literal 0 and 1 to the named constants. Their behaviour does not change: they still call `setCurrentItem` with the single-argument form and still rely on `onPageSelected` for repainting, which is fine because a click on the other tab does change the page.

The file header comment describes the flow as click, then page change, then repaint. It needs a sentence saying that the first page comes from an optional intent extra and that the header is painted for it directly. Otherwise the comment would suggest `onPageSelected` is the only painter.

Take two example inputs. With a plain intent, as the current callers send, the present code shows page 0 and never calls `updateTabSelection`, so the header is whatever the layout drew. The new code resolves 0, calls `setCurrentItem(0, false)`, which dispatches nothing, and then paints `titleText` in c_007774 with `emptyView` visible, and `countText` in c_6D6D6D with `divider` invisible. With an intent carrying the extra set to 1, the present code ignores it and shows page 0. The new code moves to page 1 and paints `countText` highlighted with `divider` visible.

For an extra of 5, or of -3, the resolver returns 0 and the screen behaves exactly like the plain-intent case. Without the range check, 5 would probably put the pager on page 1 but leave both tabs grey. A null intent also resolves to 0, which keeps the resolver safe if it is ever called from a path where no intent was set.

A test should pin down the following. A missing extra gives tab 0 with the first title highlighted on the first frame. An extra of 1 gives page 1 with the second indicator visible and the first invisible, not gone. Out-of-range and negative extras both fall back to tab 0, with the pager and header agreeing. `onNewIntent` with the extra switches tabs, and without the extra it leaves the current tab as it was. It is also worth asserting that `createIntent` puts the given index under `EXTRA_INITIAL_TAB` and targets this activity class, since callers will depend on that pairing.

Nothing else in the file needs to move. The fragment order, the offscreen limit of 2 and the title bar's back handling stay as they are. The click handler object is still bound to the layout the same way, so the layout's references to `selectFirstTab` and `selectSecondTab` keep working.

@@ -4,10 +4,14 @@
  * through the TabSwitchActions object bound as the layout's click handler, sets the current page;
  * the ViewPager then calls onPageSelected, which recolors the titles and shows only the selected
  * indicator. initTabViews runs before init so the arrays exist before the page listener is
- * attached.
+ * attached. The page shown first comes from an optional intent extra and defaults to the first
+ * tab; the header is painted for it directly, because the ViewPager only reports page changes
+ * and says nothing about the page it starts on.
  */
 package taldedor.qiui.com.activity.chat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,9 +33,25 @@
 import java.util.List;
 
 public class SystemNewsActivity extends ToyActivityBase implements ViewPager.OnPageChangeListener {
+    /** Intent extra holding the index of the tab to show first; absent means the first tab. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_USER_MESSAGES = 0;
+    public static final int TAB_NOTIFICATIONS = 1;
+    private static final int TAB_COUNT = 2;
+
     public ActivitySystemNewsBinding binding;
     public TextView[] tabTitles;
     public View[] tabIndicators;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Launching with a plain intent
+     * still opens the first tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SystemNewsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * Page changes made here reach updateTabSelection through the page-change listener, not
@@ -39,11 +59,11 @@
      */
     public class TabSwitchActions {
         public void selectFirstTab() {
-            binding.viewPager.setCurrentItem(0);
+            binding.viewPager.setCurrentItem(TAB_USER_MESSAGES);
         }
 
         public void selectSecondTab() {
-            binding.viewPager.setCurrentItem(1);
+            binding.viewPager.setCurrentItem(TAB_NOTIFICATIONS);
         }
     }
 
@@ -53,7 +73,7 @@
      * neither, so both tabs end up unselected.
      */
     public final void updateTabSelection(int selectedTab) {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             if (i == selectedTab) {
                 tabTitles[selectedTab].setTextColor(getResources().getColor(R.color.c_007774));
                 tabIndicators[selectedTab].setVisibility(View.VISIBLE);
@@ -69,10 +89,10 @@
      * divider for the second.
      */
     public final void initTabViews() {
-        tabTitles = new TextView[2];
+        tabTitles = new TextView[TAB_COUNT];
         tabTitles[0] = binding.titleText;
         tabTitles[1] = binding.countText;
-        tabIndicators = new View[2];
+        tabIndicators = new View[TAB_COUNT];
         tabIndicators[0] = binding.emptyView;
         tabIndicators[1] = binding.divider;
     }
@@ -101,6 +121,31 @@
         binding.viewPager.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Reads the requested first tab from the intent. A missing extra gives the first tab, and an
+     * index outside the known tabs falls back to it as well instead of leaving both tabs grey.
+     */
+    public final int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_USER_MESSAGES;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_USER_MESSAGES);
+        if (requested < 0 || requested >= TAB_COUNT) {
+            return TAB_USER_MESSAGES;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager to the given tab and repaints the header directly. The ViewPager only calls
+     * onPageSelected when the page actually changes, so asking for the page that is already
+     * current would otherwise leave the header as the layout drew it.
+     */
+    public final void showTab(int tab, boolean smoothScroll) {
+        binding.viewPager.setCurrentItem(tab, smoothScroll);
+        updateTabSelection(tab);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +155,20 @@
         StatusBarHelper.create(this).apply();
         initTabViews();
         init();
+        showTab(resolveInitialTab(getIntent()), false);
+    }
+
+    /**
+     * A reused screen switches to the tab named in the new intent; an intent without the extra
+     * leaves the current tab alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(resolveInitialTab(intent), true);
+        }
     }
 
     @Override
